The draft and play-position writes in the shared preferences helper each repeat the same editor plumbing. The draft key is built by hand in three spots. Saving a draft spells out an almost identical edit-then-apply chain in each branch of an if/else. The play-position write and getInstance also repeat calls that could be stated once. This makes it easy for the read and write sides of a draft to drift apart. The wanted result is simpler code with one definition of the draft key and of the "store or remove" write. Stored keys, values and caller-visible behaviour must stay exactly as they are.

The helper wraps one SharedPreferences file and serves several kinds of data. Drafts are one of them. The read side, getString(int type), builds its key as KEY_DRAFT + type. The write side, putString(int type, String value), builds the same expression twice, once in each branch. One branch calls remove and the other calls putString, and each is followed by its own apply. If anyone ever changes how a draft key is formed, the change has to land in three places. Missing one would silently make saved drafts unreadable or impossible to clear.

The write path also duplicates more than the key. Both branches of putString open a fresh editor with preferences.edit(), do one operation and call apply(). Only the middle operation differs. A small private method can hold this "store this string under this key, or remove the key when the string is null" logic. It gets one editor, does either remove or putString, then applies once. putString then becomes a single delegating call. The null-means-remove meaning stays documented where callers read it, and the inline comment next to that call stays true.

For the key I want a private static draftKey(int type) that returns KEY_DRAFT + type. It is static because it uses no instance state. Putting it in one method means getString and putString cannot disagree. For example, type 1 still gives "draft_1" and type 2 still gives "draft_2". The stored format must not change, because drafts already saved on devices have to keep loading.

I also considered a general write helper that takes an editor callback. Then savePlayPosition and the draft code could share one shape. That would need an interface or a lambda, and the file uses neither. It would also be more machinery than one long and one string write justify. A string-specific put-or-remove helper covers the only write that branches. savePlayPosition then just goes through the class's own getEditor() instead of calling preferences.edit() directly. That keeps every write on one editor entry point with no new abstraction.

getEditor() is a good base for the private helper. It already returns preferences.edit() and is public API that callers use with their own commit. Building on it does not change what it returns to outside callers, and its doc comment stays accurate. When preferences is unbound, the helper and savePlayPosition fail in exactly the way they do today: edit() is called on a null reference. I am deliberately not adding a guard. Changing unbound behaviour is a separate question from this cleanup, and only getConfigJson has a guard today.

getInstance has a smaller version of the same problem. When preferences is still null, it reaches AppManager.getInstance().context twice: once to test it and once to pass it to init. I want to read the context once into a local Context and then test and use that local. The short-circuit stays the same. AppManager is only consulted when preferences is still null, and init is only called when the context is non-null. The method stays synchronized, so the two-step read adds no race. The local is typed as Context, which is what init already accepts, so any Context subclass that field probably holds is fine.

Here are two example calls. Today, putString(1, "hello") runs preferences.edit().putString("draft_1", "hello").apply(). Afterwards it runs getEditor(), then putString("draft_1", "hello") on that editor, then apply(). The key, the value and the asynchronous write are all the same. Today, putString(1, null) runs preferences.edit().remove("draft_1").apply(). Afterwards it runs getEditor(), then remove("draft_1"), then apply(). A later getString(1) returns null in both versions.

For play positions, savePlayPosition("42", 1500L) writes the long 1500 under key "42" with apply() before and after. An empty or null id is still skipped by the TextUtils.isEmpty check, which stays in place. VideoDetailActivity reads that key with preferences.getLong and clears it with getEditor().remove(...).commit(). Neither is affected, because the key is still the raw video id.

The other callers keep compiling and behaving the same. The public surface is unchanged: getInstance, init, getEditor, savePlayPosition, getString, putString, getConfigJson, and the public preferences field. PostNoteDepthActivity calls getString(1), putString(1, text) and putString(1, null), and gets the same strings back. MoreActivity and its test use preferences.getInt and getEditor().putInt(...).commit() on "msg_statue", which this work does not touch. The application class calls init(this) directly, and that is unchanged too.

I need to watch one ordering detail. The private helper must not call commit where apply was used before. Drafts were written asynchronously, and that has to stay true so the UI thread does not block on disk. The helper therefore calls apply() exactly once per call, after the single remove or put. I will not touch the class-level comments. They say drafts are keyed by "draft_" plus a type number, which stays true, and that only getConfigJson checks binding, which also stays true because no guard is added anywhere.

A test should pin down the round trip through the new helpers using the real key strings. Calling putString(3, "x") should make preferences.getString("draft_3", null) return "x" and getString(3) return "x". Calling putString(3, null) afterwards should make preferences.contains("draft_3") false and getString(3) return null. That checks both branches of the shared write and the shared key builder together.

A second test should check that savePlayPosition("v1", 10L) leaves preferences.getLong("v1", 0L) at 10. Calling savePlayPosition("", 10L) should leave no key "" behind. Together these confirm that routing through getEditor() kept both the write and the empty-id skip.

@@ -38,8 +38,11 @@
         if (instance == null) {
             instance = new ShareDataUtil();
         }
-        if (instance.preferences == null && AppManager.getInstance().context != null) {
-            instance.init(AppManager.getInstance().context);
+        if (instance.preferences == null) {
+            Context context = AppManager.getInstance().context;
+            if (context != null) {
+                instance.init(context);
+            }
         }
         return instance;
     }
@@ -58,12 +61,33 @@
     }
 
     /**
+     * 草稿在偏好中的 key, 例如 type 为 2 时是 "draft_2"
+     */
+    private static String draftKey(int type) {
+        return KEY_DRAFT + type;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. apply writes to disk
+     * asynchronously.
+     */
+    private void putOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存视频的播放位置
      */
     public void savePlayPosition(String videoId, long position) {
         if (!TextUtils.isEmpty(videoId)) {
             // An empty id is ignored. apply writes to disk asynchronously.
-            preferences.edit().putLong(videoId, position).apply();
+            getEditor().putLong(videoId, position).apply();
         }
     }
 
@@ -74,7 +98,7 @@
      */
     public String getString(int type) {
         // For example, type 2 reads key "draft_2". Returns null when no draft is saved.
-        return preferences.getString(KEY_DRAFT + type, null);
+        return preferences.getString(draftKey(type), null);
     }
 
     /**
@@ -82,11 +106,7 @@
      */
     public void putString(int type, String value) {
         // Passing null removes the key, so getString returns null again.
-        if (value == null) {
-            preferences.edit().remove(KEY_DRAFT + type).apply();
-        } else {
-            preferences.edit().putString(KEY_DRAFT + type, value).apply();
-        }
+        putOrRemove(draftKey(type), value);
     }
 
     /**
